When I start a clip on the keyboard and then switch to another app or lock the screen, everything that is still sounding keeps playing in the background. I want sounds to pause when the app leaves the screen and pick up again when I come back. Some people like to leave a loop running, so there should be an options-menu setting to keep playing in the background.

Every play handler calls mySound.play with loop 0, so each tap starts one stream. On the Lollipop path the pool allows up to 16 of them at once. Nothing in the activity reacts to leaving the foreground. The only lifecycle hooks are onCreate, which builds and fills the pool, and onDestroy, which releases it. Pressing home is not a destroy, so streams that are still running just keep going. Take playSound09, which plays tranceId. Today that clip keeps sounding over whatever the user switches to until it ends by itself.

SoundPool already supports this case. autoPause pauses every active stream in the pool, and autoResume restarts only the streams that autoPause paused. That means I don't need to track stream IDs. Doing that would mean changing all thirty handlers to keep the value play returns, and it would only duplicate what the pool already does. I'll override onPause to call autoPause and onResume to call autoResume, calling super first as usual. onResume also runs right after onCreate on first launch. autoResume with nothing paused does nothing, so that call is harmless. mySound is always assigned in onCreate before either callback can run.

For the opt-out, a boolean keepPlayingInBackground defaults to false, so pausing is the new default. onPause skips autoPause while it is true. onResume can call autoResume unconditionally, because nothing was paused in that case. The setting needs a place in the UI. The menu resource belongs to another file, so I'll add a checkable item to the menu in code, after inflating menu_keyboard, with its own ID based on Menu.FIRST. The text is a plain string literal, the same way showAlert writes its message. In onOptionsItemSelected, that ID flips the check state, copies it into the field and returns true. The comment on the settings branch says every other item falls through to default handling. That will no longer be true, so I have to reword it.

The new ID must not collide with R.id.action_settings. Resource IDs are large generated values, so a small number like Menu.FIRST + 100 is safe. An item added with no ID gets 0, which matches neither branch and still goes to super. The existing test depends on that: it expects false for an added "Other" item and true for settings. onCreateOptionsMenu still returns true. The setting is not saved, so it resets to false when the activity is recreated. That fits a simple toggle.

A test should check that onCreateOptionsMenu now puts an item with the new ID into the menu, unchecked. Selecting that item should return true and leave it checked. Selecting it again should uncheck it. Checking "Other" and settings as before confirms they behave the same. With the option off, tapping playSound09 and then pausing the activity silences the clip, and resuming continues it. With the option on, the clip keeps sounding across the pause.

@@ -68,6 +68,13 @@
     int p122Id;
     int p123Id;
     int p124Id;
+    /**
+     * When true, clips keep sounding after the activity leaves the foreground; when false (the
+     * default) onPause pauses every playing stream and onResume picks them up again.
+     */
+    boolean keepPlayingInBackground;
+    /** Item ID of the checkable options-menu entry that toggles keepPlayingInBackground. */
+    static final int KEEP_PLAYING_ITEM_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -173,6 +180,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // autoPause pauses every active stream of the pool at once, so leaving the app silences
+        // clips that are still sounding unless the user asked for them to continue.
+        if (!keepPlayingInBackground) {
+            mySound.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // autoResume only restarts streams that autoPause paused, so nothing happens on first
+        // launch or when the option was on while the activity was away.
+        mySound.autoResume();
+    }
+
     /**
      * Has the public void (View) form that an android:onClick attribute in XML requires; the view
      * argument is ignored here and in every handler below.
@@ -308,6 +333,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_keyboard, menu);
+        // A checkable entry lets the user choose whether clips keep sounding in the background.
+        menu.add(Menu.NONE, KEEP_PLAYING_ITEM_ID, Menu.NONE, "Keep playing in background")
+                .setCheckable(true)
+                .setChecked(keepPlayingInBackground);
         // Returning true lets the inflated menu be shown; returning false would keep it hidden.
         return true;
     }
@@ -319,8 +348,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here with no further action; every other item falls
+            // The settings item is consumed here with no further action.
+            return true;
+        }
+        if (id == KEEP_PLAYING_ITEM_ID) {
+            // Flip the check mark and remember it for the next onPause; every other item falls
             // through to the default handling.
+            item.setChecked(!item.isChecked());
+            keepPlayingInBackground = item.isChecked();
             return true;
         }
 
